The page view time for a visit is simply out time minus in time. Time the page spends paused, for example while the app is in the background, counts as viewing. When a page is left and later resumed, its reported duration is too long.

The calculation is also fragile. A malformed in or out time makes the getter throw, and an out time earlier than the in time gives a negative duration.

Callers should be able to mark pauses and resumes on a visit so that paused time is left out. The duration should never be negative and should never throw on bad input.

Today `getView_time()` works only from `in_time` and `out_time`. When both strings are non-empty it parses them with `Long.parseLong` and overwrites `view_time` with their difference. Otherwise it returns whatever `view_time` already holds. Nothing on the bean can express that the page stopped being on screen for a while in between. A visit that enters at 100, goes to the background at 120, comes back at 140 and leaves at 160 is reported as "60", though the user looked at it for 40. The bean exists to carry visit statistics, so this overstated time is a gap in its own job.

The same few lines have two smaller problems. `Long.parseLong` throws `NumberFormatException` for any in or out value that is not a decimal integer, and nothing in the getter catches it. Anyone serialising or logging the bean can crash on a bad timestamp. There is also no bound on the result, so an out time earlier than the in time yields a negative string such as "-10". A negative viewing duration is meaningless.

I want pause tracking that stays unit-agnostic. The file never says whether `in_time` is in milliseconds or seconds, so I should not call `System.currentTimeMillis()` and impose a unit. Instead, `pause(String time)` and `resume(String time)` take a time string in the same unit the caller already uses for `in_time` and `out_time`. A pause records its start in a new `pause_time` string. A resume adds `end - start` to a running `paused_duration` and clears `pause_time`. The fields follow the file's existing snake_case naming and carry comments in the same style as their neighbours.

I considered storing a list of pause intervals. A single open pause plus an accumulated total covers every sequence of pause, resume, pause, resume with two fields. A second `pause()` while one is already open is ignored, so double calls from overlapping lifecycle callbacks do not restart the interval. A `resume()` with no open pause does nothing, because the parsed start is invalid. A resume time earlier than the pause start adds nothing, but it still closes the pause so the bean does not stay stuck paused.

Parsing moves into a private `parseTime` helper. It returns -1 for an empty string, for text that does not parse and for negative numbers, and the real value otherwise. Timestamps are never negative, so -1 can safely mean "not usable". This removes the throw. If either `in_time` or `out_time` is unusable, `getView_time()` leaves `view_time` as it stands and returns it. Previously only emptiness fell back to the stored value; now a malformed value does too. I deliberately do not trim whitespace: " 100" still counts as invalid, as it did before, so I am not widening what the bean accepts.

With both ends valid, the new duration is `out - in - paused`. Here `paused` is the accumulated `paused_duration` plus, if a pause is still open and started before `out`, the stretch from `pause_time` to `out`. That case matters because a page can be torn down while in the background, with no resume before the out time is set. Counting that final stretch as paused is the honest answer. The result goes through `Math.max(0, ...)`, so neither a reversed in/out pair nor an overlong pause total can produce a negative string.

Worked through, in "100", out "160" with no pauses gives "60" before and after, so visits that never pause report exactly what they do today. Adding `pause("120")` and `resume("140")` gives "40" instead of "60". In "100", out "160", `pause("150")` with no resume gives "50". In "100", out "90" gives "-10" today and "0" after. In "abc", out "160" throws today and now returns the stored `view_time`, which is "" unless a caller set it.

Pause state has to belong to one visit. If a caller reuses the bean and sets a fresh `in_time`, pauses from the previous visit must not be subtracted from the new one. So `setIn_time` also clears `pause_time` and resets `paused_duration` to 0. A caller who sets `in_time` once per bean, which is probably the common pattern, sees no difference. I considered resetting in `setOut_time` too, but that would discard pauses just before the duration is read, so I leave it alone.

For callers that need to inspect the state, `isPaused()` says whether a pause is open, and `getPaused_duration()` exposes the accumulated total for debugging or separate reporting. Neither changes any existing value. The getter's inline comment currently promises that both times must be decimal integers or `Long.parseLong` throws. That becomes false, so I rewrite it to describe the fallback and the pause subtraction with the 100/160 example. The header comment also gains a sentence on pause time, since it summarises what `getView_time()` derives.

Compatibility: `AppVisitAttribute` extends this class. Existing public members keep their names and signatures, and the new fields are private, so the subclass compiles as before. It probably does not declare `pause`, `resume` or `isPaused` with conflicting signatures, but that still has to be checked before the methods land. `getCode()`, `setView_time()` and the other accessors apart from `getView_time()` and `setIn_time()` are untouched. No stored or sent field name changes; `view_time` stays a decimal string, only its value differs when pauses are recorded or the input is invalid.

Tests should pin down four things. First, the no-pause case stays "60" for 100/160. Second, a closed pause 120–140 gives "40", and two closed pauses sum correctly. Third, an open pause is counted up to `out_time`, a repeated `pause()` keeps the first start, and `resume()` without `pause()` leaves the duration unchanged. Fourth, reversed in/out gives "0", a non-numeric time returns the preset `view_time` without throwing, and calling `setIn_time` again clears both `isPaused()` and `getPaused_duration()`.

@@ -1,6 +1,7 @@
 /*
  * Base visit bean holding page timing, the previous visit_id and the page object. getView_time()
- * and getCode() derive their values from other fields each time they are called.
+ * and getCode() derive their values from other fields each time they are called. Time spent
+ * between pause() and resume() is left out of the view time.
  */
 package com.app.statistics.bean;
 
@@ -20,6 +21,8 @@
     private String in_time = ""; // 页面进入时间
     private String out_time = ""; // 页面离开时间
     private String from_visit_id = ""; // 上一跳记录 visit_id
+    private String pause_time = ""; // 当前暂停开始时间，未暂停时为空
+    private long paused_duration = 0; // 已累计的暂停时长，与 in_time 同单位
     /**
      * Starts as a plain Object, which is neither a Fragment nor an Activity, so getCode() keeps 0
      * until a page is set.
@@ -51,10 +54,19 @@
     }
 
     public String getView_time() {
-        // When both times are set, the stored view_time is overwritten: in_time "100" and out_time
-        // "160" give "60". Both must be decimal integers, or Long.parseLong throws.
-        if (!TextUtils.isEmpty(in_time) && !TextUtils.isEmpty(out_time)) {
-            view_time = String.valueOf(Long.parseLong(out_time) - Long.parseLong(in_time));
+        // When both times are valid, the stored view_time is overwritten with out_time - in_time
+        // minus paused time: in_time "100" and out_time "160" give "60", or "40" after a pause
+        // from 120 to 140. A pause still open counts up to out_time. The result is never negative.
+        // If either time is empty or not a decimal integer, the stored view_time is returned.
+        long in = parseTime(in_time);
+        long out = parseTime(out_time);
+        if (in >= 0 && out >= 0) {
+            long paused = paused_duration;
+            long pauseStart = parseTime(pause_time);
+            if (pauseStart >= 0 && out > pauseStart) {
+                paused += out - pauseStart;
+            }
+            view_time = String.valueOf(Math.max(0, out - in - paused));
         }
         return view_time;
     }
@@ -69,6 +81,9 @@
 
     public void setIn_time(String in_time) {
         this.in_time = in_time;
+        // 新的进入时间开始一次新的浏览，清除之前的暂停记录
+        this.pause_time = "";
+        this.paused_duration = 0;
     }
 
     public String getOut_time() {
@@ -77,6 +92,36 @@
 
     public void setOut_time(String out_time) {
         this.out_time = out_time;
+    }
+
+    /**
+     * 页面暂停（例如进入后台），time 与 in_time 使用同一单位。已暂停时忽略。
+     */
+    public void pause(String time) {
+        if (!TextUtils.isEmpty(pause_time) || parseTime(time) < 0) {
+            return;
+        }
+        pause_time = time;
+    }
+
+    /**
+     * 页面恢复，把本次暂停的时长计入累计暂停时长。未暂停时不做处理。
+     */
+    public void resume(String time) {
+        long start = parseTime(pause_time);
+        long end = parseTime(time);
+        if (start >= 0 && end >= start) {
+            paused_duration += end - start;
+        }
+        pause_time = "";
+    }
+
+    public boolean isPaused() {
+        return !TextUtils.isEmpty(pause_time);
+    }
+
+    public long getPaused_duration() {
+        return paused_duration;
     }
 
     public int getCode() {
@@ -101,4 +146,19 @@
     public void setCode(int code) {
         this.code = code;
     }
+
+    /**
+     * 解析时间字符串，为空、无法解析或为负数时返回 -1
+     */
+    private long parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(time);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
